The server-side liquid check only looks at the single block column under the player's centre, and its lowest sample is the block under the feet. As a result, a player whose hitbox reaches into water beside them is treated as dry, which can make movement checks flag legitimate wading or swimming along a pool's edge. A player hovering just above a surface is treated as wet. Being "in liquid" should mean that water or lava fills any block the hitbox occupies, at foot or mid-body height. Submersion, which is judged at the eyes, should stay as it is.

Right now `sample` works out three materials from the block column under the player's centre, floor(x) and floor(z). `feet` sits at `feetY`, which is floor(y - PROBE), so it is really the block under the feet. `body` is the block at y + BODY_HEIGHT, and `eyes` is the block at y + EYE_HEIGHT. `setInLiquid` is true when either `feet` or `body` passes `isLiquid`. The ground check just above it already walks the four corners of the hitbox at ±HALF_WIDTH. The liquid check does not: it ignores every column except the centre one.

The hitbox is 0.6 wide, so it can span two columns on each axis. Take a player standing on dry ground at x = 10.75, y = 64.0, z = 5.5, with water filling blocks (11, 64, 5) and (11, 65, 5) next to them. The box runs from 10.45 to 11.05 in x, so it overlaps the water column. Under the present lines, `feet` is (10, 63, 5), the ground. `body` is (10, floor(64.9) = 64, 5), which is air. So `setInLiquid(false)`, even though vanilla would apply water movement to that player. A movement check that trusts this flag then judges water-slowed motion by land rules.

The obvious fix is to sample liquid at the same four corners the ground loop uses. Because the box is narrower than a block, the corners land in every column it overlaps. It is not enough to widen the existing rows, though. If I widened the probe row at floor(y - 0.01), a player standing on the rim of a pool with a corner hanging over water one block down would read as wet. In the same layout, that is ground at (10, 63, 5) and water at (11, 63, 5). The player is resting on dry stone and their box touches no water at all. The probe row describes what holds the player up, not what their body is in. So the lowest liquid row has to be the block the feet occupy, floor(y). The second row stays at floor(y + BODY_HEIGHT), so the body height is sampled as before, just across the box.

Moving the lowest row from floor(y - 0.01) to floor(y) also changes one centre-column case. A player whose feet are just above a water block, for example y = 63.005 over water at block 62, currently reads as in liquid because the probe row lands in block 62. After the change floor(y) is 63. If that block and the body block are air, the player reads as dry. That matches the hitbox, which does not reach into block 62, and it removes a stray exemption for players skimming a surface. It is a behaviour change that callers will see on the tick a player leaves water, so the task needs to state it.

I am keeping `feet` and `body` for `setOnClimbable` exactly as they are. Climbing in vanilla is judged from the single block at the player's position, not the whole box, and the climbable rules are a separate concern from this fix. `setSubmerged` also stays on `eyes` alone. Submersion is an eye-position test, and widening it would report a player with only a shoulder under a waterfall as submerged. The new code reuses the body row index for both the `body` material and the liquid scan, so the two cannot drift apart.

For the scan I am adding a small private helper that takes the world, the centre x and z, and one block row. It returns true as soon as any corner column at that row holds a liquid, using the same nested ±HALF_WIDTH loops and `isLiquid` that already exist. Keeping the corner offsets identical to the ground loop means both checks agree on which columns the box covers. A box edge lying exactly on a block boundary on the positive side therefore counts the neighbouring column in both, for good or ill. Changing that boundary rule belongs to a separate change that would cover ground too.

The cost is up to eight block lookups instead of two. These are plain `getBlockAt` reads in loaded chunks around a player who is already being sampled, so I accept that. `sample` keeps its signature, and the only caller passes the player and their data exactly as before. Nothing else needs to change. The class comment gains a sentence saying liquid is judged across the box, so a reader of the ground comments does not assume the centre column.

Back to the first example with the new lines: the corners give x columns floor(10.45) = 10 and floor(11.05) = 11, and z column 5 for both offsets. At row 64, column 11 is water, so `setInLiquid(true)`. In the pool-rim example, rows 64 and 64 (floor(64.9)) at columns 10 and 11 are all air, so the result is false, as the hitbox warrants.

A test should pin down several things. The offset-pool case must read as in liquid. The pool-rim case must read as dry even though water lies under one corner. A player whose feet are a hair above a water block must read as dry. A player centred in a water column must still read as in liquid. A block of water at eye height beside the player, but not in the centre column, must leave `submerged` false.

@@ -9,7 +9,8 @@
 
 /**
  * Server-side ground and liquid sampling from the player's server position and the blocks there,
- * so checks need not trust the client's onGround.
+ * so checks need not trust the client's onGround. Liquid is judged across every block column the
+ * bounding box overlaps, not only the one under the player's centre.
  */
 public final class GroundSampler {
 
@@ -45,12 +46,30 @@
         // Airborne samples keep the last ground's slipperiness.
         if (support != null) data.setGroundSlipperiness(slipperiness(support));
 
+        int bodyY = (int) Math.floor(y + BODY_HEIGHT);
         Material feet = world.getBlockAt((int) Math.floor(x), feetY, (int) Math.floor(z)).getType();
-        Material body = world.getBlockAt((int) Math.floor(x), (int) Math.floor(y + BODY_HEIGHT), (int) Math.floor(z)).getType();
+        Material body = world.getBlockAt((int) Math.floor(x), bodyY, (int) Math.floor(z)).getType();
         Material eyes = world.getBlockAt((int) Math.floor(x), (int) Math.floor(y + EYE_HEIGHT), (int) Math.floor(z)).getType();
-        data.setInLiquid(isLiquid(feet) || isLiquid(body));
+        // Liquid counts where the box is: the block the feet stand in and the body block, in every column
+        // the box overlaps. The probe row under the feet is left out, since a box hanging over a pool's
+        // edge still rests on dry ground.
+        data.setInLiquid(liquidAcross(world, x, (int) Math.floor(y), z) || liquidAcross(world, x, bodyY, z));
         data.setSubmerged(isLiquid(eyes));
         data.setOnClimbable(isClimbable(feet) || isClimbable(body));
+    }
+
+    /**
+     * Whether liquid fills the block at the given row in any column the bounding box overlaps.
+     * The box is narrower than a block, so its four corners land in every such column.
+     */
+    private static boolean liquidAcross(World world, double x, int blockY, double z) {
+        for (double dx : new double[] {-HALF_WIDTH, HALF_WIDTH}) {
+            for (double dz : new double[] {-HALF_WIDTH, HALF_WIDTH}) {
+                Material m = world.getBlockAt((int) Math.floor(x + dx), blockY, (int) Math.floor(z + dz)).getType();
+                if (isLiquid(m)) return true;
+            }
+        }
+        return false;
     }
 
     /** Vanilla block slipperiness: 0.6 for ordinary blocks. */
